The maze generator answers height and column queries from a simplified guess instead of the terrain it actually generates. getBaseHeight reports a flat 88 or 41 for inner columns. getBaseColumn puts a plain wall from 40 to 87 or a bare floor there. Both use the sector-less wall check and draw every outside column as buttress-free scorch.

Rooms, pits, shafts, the exit tunnel, variant-specific walls, real wall tops, the outer wall, buttresses and decorations are all missed. Structure placement and anything else that asks for a height can be wrong.

Height and column queries should return exactly what chunk generation places.

Right now fillFromNoise and the two query methods make their decisions separately. fillFromNoise classifies each column first. Scorch columns with a positive depth that are not exit-tunnel columns go to either the outer wall (after ground from y 0 to 39) or to the scorch renderer with a buttress height. Inner columns get ground and then walk the precedence chain of room, tunnel, pit, shaft, variant wall and open floor. The open floor carries decorations, the upper half of tall grass and overgrowth.

getBaseHeight and getBaseColumn ignore almost all of that. They decide "outside" with ScorchZone.isOutside rather than the depth test. They call world.scorch().column with a buttress of 0 even where fillFromNoise would raise one. They never route outer-wall columns to OuterWall.render, and they never let exit-tunnel columns fall through to the tunnel renderer. For inner columns they use the two-argument isWall, which knows nothing of the sector variant. They also assume every wall tops out at 87, though fillFromNoise loops up to world.columnTop. Rooms, pits, shafts and decorations are simply absent.

The root cause is that the column logic exists only inline in the fillFromNoise loop, written against place and a chunk. The only way to answer a query was to write a second, cheaper approximation. Every feature in the loop that the queries lack widens the gap.

The cleanest fix the file already points to is the ColumnWriter abstraction. Every renderer in the chain already takes a writer. getBaseColumn already builds an array-backed writer for the scorch case. So I want the whole per-column decision to live in one static renderColumn(world, exit, variant, x, z, writer). fillFromNoise then calls it with the chunk-bound writer, and the query methods call it with an array-backed writer.

The direct place calls in the loop become writer.set. That changes nothing, because writer.set is exactly place with the column's x and z fixed. The decoration's separate createBlockEntity call becomes writer.setWithEntity(41, decoration, blockEntity -> { }). That method places the block, then creates the block entity at the same position, and only runs the empty setup when one exists. The chunk therefore sees the same writes in the same order.

I considered patching the query methods piece by piece instead: adding the variant, reading columnTop, handling rooms. That would copy the precedence chain a second time, and the two copies would drift again. Rendering through one routine is the only way the answers stay right by construction.

The variant needs care. fillFromNoise takes the sector from the chunk's minimum corner, so every column in a chunk is drawn with one variant even if a sector boundary runs through it. A query for an arbitrary x, z has to do the same. x & ~15 gives the chunk's minimum block for negative coordinates too: x = -1 gives -16, which is the minimum block of chunk -1. A small chunkVariant helper applies MazeGrid.sectorIndex to those corners. fillFromNoise keeps its own sectorX and sectorZ, because it still needs them for isShiftable and the variant stamp. That side effect must stay only in real generation, and the query path never reaches it.

For the query side, a private baseStates builds the column. It sizes the array with getGenDepth(), fills it with MazeWorld.AIR, and renders through an anonymous writer. That writer keeps the existing bounds check for y 0 to 127 and treats setWithEntity as a plain set. It builds ExitSite.of(world) per call, the same way fillFromNoise builds it once per chunk.

getBaseColumn then becomes a NoiseColumn over that array with minimum y 0, as before. getBaseHeight scans the same array from the top. It returns one above the highest block that type.isOpaque() accepts, which is the predicate the worldgen heightmaps use when place calls update. If no block qualifies it returns getMinY(), which is 0. This makes getBaseHeight agree with the OCEAN_FLOOR_WG and WORLD_SURFACE_WG heightmaps that fillFromNoise maintains, instead of ignoring the type.

Some example values follow. Take an open-floor column whose decoration is tall grass. Today getBaseHeight returns 41 whatever type is asked. With the new lines the column holds the floor at 40, the lower half at 41 and the upper half at 42. WORLD_SURFACE_WG, which counts any non-air block, therefore gives 43. OCEAN_FLOOR_WG should still give 41, since grass probably does not block motion.

Now take a wall column with columnTop 87 and an arrow trap facing. Today the answer is 88, and getBaseColumn shows wall blocks at every level from 40 to 87. With the new lines the height is still 88, but index 42 holds the trap state, just as the chunk does. Where a shifted variant opens a passage that the two-argument isWall still calls wall, today gives 88 over a column that is actually floor. The new code gives the floor's real height.

Scorch columns also change. A buttressed column now reports the buttress, and an outer-wall column reports the wall drawn by OuterWall.render over its ground rather than a scorch surface. One subtle case is exit-tunnel columns with positive depth. They now reach ExitRoomRenderer.renderTunnel in both paths, as generation already did. The outside test in the shared routine is the depth test fillFromNoise used. addDebugScreenInfo keeps its own isOutside check, since its text is not a terrain answer.

The query methods now do more work per call: a full 128-entry render, including room and pit lookups. That is the price of correctness. It matches what vanilla's noise generator does when it iterates a column for these queries. The renderers cached inside MazeWorld are probably cheap enough, but that still has to be checked under heavy structure placement.

Several comments have to follow the move. The file header now describes the shared routine and the array-backed queries. The comment on ExitSite in fillFromNoise says it is shared by every column's checks. The sector comment notes that the queries pick the variant the same way. The getGenDepth note points at the array built for both queries. The comments inside the chain move unchanged apart from coordinate names, except the ones on the scorch return and on the decoration's block entity.

A test should generate a chunk in the maze dimension. For every column it should compare getBaseColumn block by block against the chunk's blocks from y 0 to 127. It should also compare getBaseHeight for both WG types against the chunk's heightmaps. The chunk must be chosen so that it covers a room, a wall with a trap, open floor with tall grass, and, in a second chunk, the outer wall and an exit-approach scorch column. A chunk whose minimum corner lies in a different sector from some of its columns would pin down the variant choice.

@@ -1,12 +1,13 @@
 /*
  * Fills every block of the maze dimension during the noise step, column by column, from a
  * MazeWorld that is derived from the RandomState and cached per generator. Each column is
- * classified first: scorch columns outside the maze (other than exit-tunnel columns) go to the
- * outer-wall or scorch renderer, and inner columns get ground below y 40 and then one of room,
- * tunnel, pit, shaft, wall or floor with decorations. Every block write goes through place, which
- * keeps the two worldgen heightmaps in step, and renderers receive a ColumnWriter bound to a
- * single column. getBaseHeight and getBaseColumn answer height queries from the same MazeWorld
- * without a chunk, while the carving and surface steps do nothing.
+ * rendered by renderColumn through a ColumnWriter: scorch columns outside the maze (other than
+ * exit-tunnel columns) go to the outer-wall or scorch renderer, and inner columns get ground below
+ * y 40 and then one of room, tunnel, pit, shaft, wall or floor with decorations. During generation
+ * the writer is bound to a single chunk column and every write goes through place, which keeps the
+ * two worldgen heightmaps in step. getBaseHeight and getBaseColumn run the same renderColumn into
+ * a 128-entry array, so their answers match the generated blocks, while the carving and surface
+ * steps do nothing.
  */
 package net.talrizo.maze_escape.world;
 
@@ -121,15 +122,15 @@
     @Override
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState randomState,
                                                         StructureManager structureManager, ChunkAccess chunk) {
-        // ExitSite is derived once per chunk and shared by the scorch, approach and tunnel checks
-        // below.
+        // ExitSite is derived once per chunk and shared by every column's scorch, approach and
+        // tunnel checks.
         MazeWorld world = mazeWorld(randomState);
-        int rings = world.rings();
         ExitSite exit = ExitSite.of(world);
 
         ChunkPos pos = chunk.getPos();
         // Sector and variant come from the chunk's minimum corner, so every column of this chunk
-        // is drawn with that one sector's variant.
+        // is drawn with that one sector's variant; chunkVariant picks it the same way for the
+        // base-column queries.
         int sectorX = MazeGrid.sectorIndex(pos.getMinBlockX());
         int sectorZ = MazeGrid.sectorIndex(pos.getMinBlockZ());
         int variant = world.variant(sectorX, sectorZ);
@@ -142,99 +143,9 @@
             for (int z = 0; z < 16; z++) {
                 int worldX = pos.getMinBlockX() + x;
                 int worldZ = pos.getMinBlockZ() + z;
-
-                int scorchDepth = ScorchZone.distance(worldX, worldZ, rings);
-                // A positive depth means the column lies outside the maze; exit-tunnel columns
-                // skip this branch so they fall through to the inner path and reach the tunnel
-                // case below.
-                if (scorchDepth > 0 && !exit.isTunnel(worldX, worldZ)) {
-                    RoomRenderer.ColumnWriter writer = writer(chunk, cursor, worldX, worldZ, oceanFloor, worldSurface);
-                    // Outer-wall columns get the same ground as inner columns (y 0 to 39) before
-                    // the wall itself is rendered on top.
-                    if (ScorchZone.isOuterWall(scorchDepth)) {
-                        for (int y = 0; y < 40; y++) {
-                            place(chunk, cursor, worldX, y, worldZ,
-                                    world.groundBlock(worldX, y, worldZ), oceanFloor, worldSurface);
-                        }
-                        OuterWall.render(world, worldX, worldZ, writer);
-                    } else {
-                        // Keep the exit-gate approach free of buttresses
-                        int buttress = isExitApproach(exit, worldX, worldZ)
-                                ? 0 : OuterWall.buttressTop(worldX, worldZ, scorchDepth, rings);
-                        world.scorch().column(world, worldX, worldZ, scorchDepth, buttress, writer);
-                    }
-                    // Skips the inner ground and the maze cases for every scorch column.
-                    continue;
-                }
-
-                // Ground for every inner column
-                for (int y = 0; y < 40; y++) {
-                    place(chunk, cursor, worldX, y, worldZ, world.groundBlock(worldX, y, worldZ), oceanFloor, worldSurface);
-                }
-
-                // The else-if chain sets precedence: a room wins over the exit tunnel, then pits,
-                // shafts, walls, and the open floor comes last.
-                MazeRoom room = world.roomAt(worldX, worldZ);
-                if (room != null) {
-                    RoomRenderer.ColumnWriter writer = writer(chunk, cursor, worldX, worldZ, oceanFloor, worldSurface);
-                    // The exit room's interior has its own renderer
-                    if (room.type() == RoomType.EXIT && room.isInterior(worldX, worldZ)) {
-                        ExitRoomRenderer.renderInterior(room, worldX, worldZ, writer);
-                    } else {
-                        RoomRenderer.renderColumn(world, room, worldX, worldZ, variant, writer);
-                    }
-                } else if (exit.isTunnel(worldX, worldZ)) {
-                    ExitRoomRenderer.renderTunnel(exit, worldX, worldZ,
-                            writer(chunk, cursor, worldX, worldZ, oceanFloor, worldSurface));
-                } else if (CorridorPits.at(world, worldX, worldZ) != null) {
-                    RoomRenderer.renderPitColumn(world, worldX, worldZ,
-                            writer(chunk, cursor, worldX, worldZ, oceanFloor, worldSurface));
-                } else if (CorridorPits.isShaft(world, worldX, worldZ)) {
-                    RoomRenderer.renderShaftColumn(world, worldX, worldZ,
-                            writer(chunk, cursor, worldX, worldZ, oceanFloor, worldSurface));
-                } else if (world.isWall(worldX, worldZ, variant)) {
-                    // Wall columns run from y 40 up to columnTop inclusive; when the column has an
-                    // arrow-trap facing, only the block at y 42 is swapped for the trap, e.g. a
-                    // top of 87 still gives 48 blocks with one trap among them.
-                    Direction trapDirection = world.arrowTrapFacing(worldX, worldZ);
-                    int top = world.columnTop(worldX, worldZ);
-                    for (int y = 40; y <= top; y++) {
-                        BlockState state = trapDirection != null && y == ARROW_TRAP_Y
-                                ? world.arrowTrap(trapDirection)
-                                : world.wallBlock(worldX, y, worldZ);
-                        place(chunk, cursor, worldX, y, worldZ, state, oceanFloor, worldSurface);
-                    }
-                } else {
-                    // Open floor sits at y 40, with a decoration at y 41 and, for tall grass, its
-                    // upper half at y 42.
-                    BlockState floor = world.floorBlock(worldX, worldZ,
-                            world.isGladeColumn(worldX, worldZ), world.isNearWall(worldX, worldZ));
-                    place(chunk, cursor, worldX, 40, worldZ, floor, oceanFloor, worldSurface);
-                    BlockState decoration = world.decoration(worldX, worldZ, floor);
-                    if (!decoration.isAir()) {
-                        place(chunk, cursor, worldX, 41, worldZ, decoration, oceanFloor, worldSurface);
-                        // The returned block entity is not used here; only its creation for blocks
-                        // that carry one matters.
-                        createBlockEntity(chunk, new BlockPos(worldX, 41, worldZ), decoration);
-                        // Tall plants grow as two blocks — the upper half made real here
-                        if (decoration == MazeWorld.TALL_GRASS_LOWER) {
-                            place(chunk, cursor, worldX, 42, worldZ,
-                                    MazeWorld.TALL_GRASS_UPPER, oceanFloor, worldSurface);
-                        }
-                    }
-                    // Overgrowth on the faces of the surrounding walls
-                    int overgrowth = world.overgrowthFaces(worldX, worldZ);
-                    // A zero value skips the scan; otherwise each of the 45 levels from y 43 to 87
-                    // is asked for a vine and only non-air results are placed.
-                    if (overgrowth != 0) {
-                        for (int y = OVERGROWTH_START; y <= 87; y++) {
-                            BlockState vine = world.overgrowthAt(worldX, y, worldZ, overgrowth);
-                            if (!vine.isAir()) {
-                                place(chunk, cursor, worldX, y, worldZ, vine, oceanFloor, worldSurface);
-                            }
-                        }
-                    }
-                }
+                // Every write of the column goes through place via the chunk-bound writer.
+                renderColumn(world, exit, variant, worldX, worldZ,
+                        writer(chunk, cursor, worldX, worldZ, oceanFloor, worldSurface));
             }
         }
         // Stamp the chunk with its sector variant so changes can be detected at runtime
@@ -244,6 +155,108 @@
         // All work is done synchronously on the calling thread, so an already-completed future is
         // returned.
         return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * Renders the column at x, z through the writer. fillFromNoise and the base-column queries
+     * share this, so heights and columns answered without a chunk are the blocks that generation
+     * places. The variant is the one fillFromNoise uses for the chunk holding the column.
+     */
+    private static void renderColumn(MazeWorld world, ExitSite exit, int variant, int x, int z,
+                                     RoomRenderer.ColumnWriter writer) {
+        int rings = world.rings();
+        int scorchDepth = ScorchZone.distance(x, z, rings);
+        // A positive depth means the column lies outside the maze; exit-tunnel columns skip this
+        // branch so they fall through to the inner path and reach the tunnel case below.
+        if (scorchDepth > 0 && !exit.isTunnel(x, z)) {
+            // Outer-wall columns get the same ground as inner columns (y 0 to 39) before the wall
+            // itself is rendered on top.
+            if (ScorchZone.isOuterWall(scorchDepth)) {
+                for (int y = 0; y < 40; y++) {
+                    writer.set(y, world.groundBlock(x, y, z));
+                }
+                OuterWall.render(world, x, z, writer);
+            } else {
+                // Keep the exit-gate approach free of buttresses
+                int buttress = isExitApproach(exit, x, z)
+                        ? 0 : OuterWall.buttressTop(x, z, scorchDepth, rings);
+                world.scorch().column(world, x, z, scorchDepth, buttress, writer);
+            }
+            // Scorch columns get neither the inner ground nor any of the maze cases.
+            return;
+        }
+
+        // Ground for every inner column
+        for (int y = 0; y < 40; y++) {
+            writer.set(y, world.groundBlock(x, y, z));
+        }
+
+        // The else-if chain sets precedence: a room wins over the exit tunnel, then pits, shafts,
+        // walls, and the open floor comes last.
+        MazeRoom room = world.roomAt(x, z);
+        if (room != null) {
+            // The exit room's interior has its own renderer
+            if (room.type() == RoomType.EXIT && room.isInterior(x, z)) {
+                ExitRoomRenderer.renderInterior(room, x, z, writer);
+            } else {
+                RoomRenderer.renderColumn(world, room, x, z, variant, writer);
+            }
+        } else if (exit.isTunnel(x, z)) {
+            ExitRoomRenderer.renderTunnel(exit, x, z, writer);
+        } else if (CorridorPits.at(world, x, z) != null) {
+            RoomRenderer.renderPitColumn(world, x, z, writer);
+        } else if (CorridorPits.isShaft(world, x, z)) {
+            RoomRenderer.renderShaftColumn(world, x, z, writer);
+        } else if (world.isWall(x, z, variant)) {
+            // Wall columns run from y 40 up to columnTop inclusive; when the column has an
+            // arrow-trap facing, only the block at y 42 is swapped for the trap, e.g. a top of 87
+            // still gives 48 blocks with one trap among them.
+            Direction trapDirection = world.arrowTrapFacing(x, z);
+            int top = world.columnTop(x, z);
+            for (int y = 40; y <= top; y++) {
+                BlockState state = trapDirection != null && y == ARROW_TRAP_Y
+                        ? world.arrowTrap(trapDirection)
+                        : world.wallBlock(x, y, z);
+                writer.set(y, state);
+            }
+        } else {
+            // Open floor sits at y 40, with a decoration at y 41 and, for tall grass, its upper
+            // half at y 42.
+            BlockState floor = world.floorBlock(x, z, world.isGladeColumn(x, z), world.isNearWall(x, z));
+            writer.set(40, floor);
+            BlockState decoration = world.decoration(x, z, floor);
+            if (!decoration.isAir()) {
+                // setWithEntity also creates the block entity for decorations that carry one; no
+                // setup is needed, only its creation matters.
+                writer.setWithEntity(41, decoration, blockEntity -> { });
+                // Tall plants grow as two blocks — the upper half made real here
+                if (decoration == MazeWorld.TALL_GRASS_LOWER) {
+                    writer.set(42, MazeWorld.TALL_GRASS_UPPER);
+                }
+            }
+            // Overgrowth on the faces of the surrounding walls
+            int overgrowth = world.overgrowthFaces(x, z);
+            // A zero value skips the scan; otherwise each of the 45 levels from y 43 to 87 is
+            // asked for a vine and only non-air results are placed.
+            if (overgrowth != 0) {
+                for (int y = OVERGROWTH_START; y <= 87; y++) {
+                    BlockState vine = world.overgrowthAt(x, y, z, overgrowth);
+                    if (!vine.isAir()) {
+                        writer.set(y, vine);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The variant fillFromNoise draws the column at x, z with: that of the sector holding the
+     * minimum corner of the column's chunk.
+     */
+    private static int chunkVariant(MazeWorld world, int x, int z) {
+        // Masking with ~15 gives the chunk's minimum block also for negative coordinates, e.g.
+        // x = -1 gives -16.
+        return world.variant(MazeGrid.sectorIndex(x & ~15), MazeGrid.sectorIndex(z & ~15));
     }
 
     /** Columns just in front of the exit tunnel, kept free of buttresses. */
@@ -321,8 +334,8 @@
     public void spawnOriginalMobs(WorldGenRegion level) { }
 
     /**
-     * Height 128 with minimum y 0 matches the 128-entry columns built in getBaseColumn, where an
-     * array index equals the world y.
+     * Height 128 with minimum y 0 matches the 128-entry columns built for getBaseColumn and
+     * getBaseHeight, where an array index equals the world y.
      */
     @Override
     public int getGenDepth() {
@@ -341,58 +354,48 @@
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Scorch columns report one above the scorch surface; inner columns report 88 for walls
-        // (one above the y 87 wall top in getBaseColumn) and 41 for open ground (one above the
-        // floor at y 40). This check uses the two-argument isWall, without the sector variant
-        // passed in fillFromNoise.
+        // The column is rendered exactly as fillFromNoise places it, and the height is one above
+        // the highest block the heightmap type counts, the same test place feeds the worldgen
+        // heightmaps with; a column with no such block reports the minimum y.
+        BlockState[] states = baseStates(x, z, random);
+        for (int y = states.length - 1; y >= 0; y--) {
+            if (type.isOpaque().test(states[y])) {
+                return y + 1;
+            }
+        }
+        return getMinY();
+    }
+
+    @Override
+    public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor height, RandomState random) {
+        // The same blocks fillFromNoise places, including rooms, traps, buttresses and
+        // decorations; block entities are not part of a noise column.
+        return new NoiseColumn(0, baseStates(x, z, random));
+    }
+
+    /**
+     * The column at x, z as fillFromNoise builds it, indexed by world y from 0 to 127. Every entry
+     * starts as air, block entity setup is skipped, and writes outside that range are dropped
+     * instead of overflowing the array.
+     */
+    private BlockState[] baseStates(int x, int z, RandomState random) {
         MazeWorld world = mazeWorld(random);
-        int scorchDepth = ScorchZone.distance(x, z, world.rings());
-        if (ScorchZone.isOutside(scorchDepth)) {
-            return world.scorch().surface(x, z, scorchDepth) + 1;
-        }
-        return world.isWall(x, z) ? 88 : 41;
-    }
-
-    @Override
-    public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor height, RandomState random) {
-        MazeWorld world = mazeWorld(random);
-        // Every entry starts as air, so anything not set below stays empty.
-        BlockState[] states = new BlockState[128];
+        BlockState[] states = new BlockState[getGenDepth()];
         Arrays.fill(states, MazeWorld.AIR);
-        int scorchDepth = ScorchZone.distance(x, z, world.rings());
-        if (ScorchZone.isOutside(scorchDepth)) {
-            // The scorch column is drawn with no buttress, and writes outside y 0 to 127 are
-            // dropped instead of overflowing the array.
-            world.scorch().column(world, x, z, scorchDepth, 0, new RoomRenderer.ColumnWriter() {
-                @Override
-                public void set(int y, BlockState state) {
-                    int index = y;
-                    if (index >= 0 && index < states.length) {
-                        states[index] = state;
-                    }
-                }
-
-                @Override
-                public void setWithEntity(int y, BlockState state, Consumer<BlockEntity> setup) {
-                    set(y, state);
-                }
-            });
-            return new NoiseColumn(0, states);
-        }
-        boolean wall = world.isWall(x, z);
-        // Inner columns carry ground below y 40, wall blocks from 40 to 87 for walls or a floor
-        // block at 40 otherwise, and air above; rooms, decorations and traps are not included.
-        for (int i = 0; i < states.length; i++) {
-            int y = i;
-            if (y < 40) {
-                states[i] = world.groundBlock(x, y, z);
-            } else if (wall && y <= 87) {
-                states[i] = world.wallBlock(x, y, z);
-            } else if (y == 40) {
-                states[i] = world.floorBlock(x, z, world.isGladeColumn(x, z), world.isNearWall(x, z));
-            }
-        }
-        return new NoiseColumn(0, states);
+        renderColumn(world, ExitSite.of(world), chunkVariant(world, x, z), x, z, new RoomRenderer.ColumnWriter() {
+            @Override
+            public void set(int y, BlockState state) {
+                if (y >= 0 && y < states.length) {
+                    states[y] = state;
+                }
+            }
+
+            @Override
+            public void setWithEntity(int y, BlockState state, Consumer<BlockEntity> setup) {
+                set(y, state);
+            }
+        });
+        return states;
     }
 
     @Override
